Completing a crossword's address fails with an index exception for two kinds of input that have an obvious answer. One is a section id with no "sections/" part. The other is a remote URL that gives only a folder ending in "/", without the leading file name or the edition's base path. We want both supported. In the first case the remote URL should be used as it stands. In the second, the base path and leading file name should complete it. Addresses that already work must not change.

getCompleteCrosswordUrl puts together an address from three inputs: the descriptor's remote URL, the leading file name and the section id. It takes everything in the section id before "sections/" as the base path. If the URL does not contain that base path, it cuts the URL at the leading file name and appends the base path and the file name. Both cuts pass the result of indexOf directly to substring, so each one assumes that its search text is present.

When that assumption fails, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The existing comment admits this for the section id and says nothing about the URL. In both cases the method has enough to give a sensible answer. A section id without "sections/" offers no base path to insert, and a URL that ends in "/" already is the folder that the second cut is trying to find.

For the section id, the present code already suggests the right behaviour. An id such as "sections/news" gives an empty base path, every URL contains the empty string, and so the remote URL comes back untouched. An id with no "sections/" at all says the same thing, that there is no edition prefix, so I return the remote URL as it stands. Treating the whole id as the base path would be the other choice, but it would put a section name into the address on a guess. I make this an early return, because it reads more plainly than relying on contains being true for an empty prefix.

For the URL, I want to be strict about what counts as a folder. Appending a slash to any URL that lacks the leading file name would be more lenient, but a URL naming some other file would then turn into a path beneath that file, and the mistake would only surface later as a failed request. So only a URL that ends in "/" and lacks the leading file name is taken as a folder. Anything else without the name still fails in substring as it does now. This logic goes in a small private helper, which keeps the completing expression on one line.

Take the leading file name "crossword.json". With section id "ed/2/sections/news" and remote URL "games/", the base path is "ed/2/", the present lines call substring(0, -1) and throw, and the new lines give "games/ed/2/crossword.json". With section id "puzzles" and remote URL "games/crossword.json", the present lines throw while computing the base path, and the new ones return "games/crossword.json". The ordinary case, "games/crossword.json" with "ed/2/sections/news", gives "games/ed/2/crossword.json" before and after.

Two neighbouring cases return the folder URL uncompleted on purpose. A folder URL that already contains the base path, such as "games/ed/2/", is still returned unchanged, because the contains check comes first. A folder URL with a section id that has no "sections/" is also returned as it is, which matches what "sections/news" yields today. The class is registered in CoreScope and built by its provider from a GamesService alone, so I leave the constructor and the public signature as they are. The class comment says that the same completed URL serves both the local descriptor and the request, so the two should stay in step for the new inputs too.

Tests should pin down the three examples above, plus "sections/news" and a URL already containing the base path, both returned unchanged. One more should check that a URL like "games/other.json" still throws when the base path is missing, so that the folder rule does not loosen unnoticed. Whether GamesService can serve an address without an edition prefix still has to be checked, since that depends on the server and not on this method.

@@ -4,6 +4,10 @@
  * getCompleteCrosswordUrl. It then uses that same URL both to derive the local descriptor, placed
  * under the crossword descriptor's base path, and as the path handed to GamesService, so the
  * stored file and the request always refer to the same address.
+ *
+ * Two short forms are accepted when completing the URL: a section id without "sections/" leaves the
+ * remote URL as it stands, and a remote URL that is only a folder ending in "/" is completed with
+ * the base path and the leading file name.
  */
 package com.evtevia.editions.service.games;
 
@@ -19,6 +23,9 @@
 import com.evtevia.kit.storage.StorageSystem;
 
 public class CrosswordDownloader implements CustomDownloader {
+
+    private static final String SECTIONS_SEGMENT = "sections/";
+    private static final String FOLDER_SUFFIX = "/";
 
     private final GamesService gamesService;
 
@@ -45,16 +52,31 @@
     public String getCompleteCrosswordUrl(String leadingFileName, final FileDescriptor crosswordFileDescriptor, DownloaderMetadata downloaderMetadata) {
         String crosswordUrl = crosswordFileDescriptor.getRemoteUrl();
         String sectionId = downloaderMetadata.sectionId();
+        int sectionsIndex = sectionId.indexOf(SECTIONS_SEGMENT);
+        if (sectionsIndex < 0) {
+            // Without "sections/" there is no base path to insert.
+            return crosswordUrl;
+        }
+
         // The base path is everything in the section id before "sections/", e.g.
-        // "ed/2/sections/news" gives "ed/2/"; a section id without "sections/" makes indexOf
-        // return -1 and substring throw.
-        String basePath = sectionId.substring(0, sectionId.indexOf("sections/"));
+        // "ed/2/sections/news" gives "ed/2/".
+        String basePath = sectionId.substring(0, sectionsIndex);
 
         if (!crosswordUrl.contains(basePath)) {
-            crosswordUrl = crosswordUrl.substring(0, crosswordUrl.indexOf(leadingFileName)) + basePath + leadingFileName;
+            crosswordUrl = getFolderUrl(crosswordUrl, leadingFileName) + basePath + leadingFileName;
         }
 
         return crosswordUrl;
     }
 
+    private String getFolderUrl(String crosswordUrl, String leadingFileName) {
+        int fileNameIndex = crosswordUrl.indexOf(leadingFileName);
+        if (fileNameIndex < 0 && crosswordUrl.endsWith(FOLDER_SUFFIX)) {
+            return crosswordUrl;
+        }
+
+        // A URL that has neither the leading file name nor a trailing "/" makes substring throw.
+        return crosswordUrl.substring(0, fileNameIndex);
+    }
+
 }
